The public presence methods reject a slot index that is too high but accept negative ones. Callers such as the device command shell parse the index straight from user text, so an index like -1 gets through. With the connection check on, a negative index can throw out of the call after a serial exchange. Without the check, it is probably sent to the hardware as slot 0 or below. A negative index should be treated like any other out-of-range index: a null answer, with no serial traffic and no exception.

Each of the five public slot methods opens with a range guard, either "presenceIndex >= MAX_PRESENCE_DEVICES" alone or that test combined with a null check on color or mode. Only the upper end is checked. Slots are 0-based, so the valid range is 0 to MAX_PRESENCE_DEVICES - 1, and anything below 0 passes straight into the rest of the method. The doc comments say these methods return null "for an index out of range", but today that is only true for the upper bound.

With checkConnected set, getPirStatus and the light methods first call isPresenceDeviceConnected, which runs a "#LA?" exchange. If that succeeds, they read the per-slot connection list at presenceIndex. ArrayList.get with a negative index throws IndexOutOfBoundsException. That happens inside a synchronized public method, after a full serial round trip, and nothing catches it. Without checkConnected, the value probably goes to the Internal helpers, which appear to number commands from presenceIndex + 1. An index of -1 would then address slot 0 and -2 would address slot -1, neither of which the device knows.

A concrete case is getLightMode(-1, false). Today it skips the guard and sends a query for slot 0. Whatever comes back is mapped into a word, and a timeout gives "unknown" from the one empty line, so the caller gets an answer for a slot that does not exist. Another case is getPirStatus(-1, true) when the "#LA?" reply matches. Today the list lookup throws out of the method. With the new guard, both calls return null before any port access, exactly as getLightMode(5, true) already does.

The setters fare no better. setLightStatus(-1, "red", false) passes the color check and goes on to write a command for a nonexistent slot. The device either ignores it or answers with an error, and the caller gets "unknown" or some lowercased reason instead of a clean rejection. After the change it logs the existing "setLightStatus index out of bound or color is:" message and returns null, as it does today for index 5 or a null color. setLightMode behaves the same way with its own message.

I want one definition of a valid slot rather than five copies of a two-sided comparison. So I add a small private predicate next to getPirStatus that returns true only for 0 <= presenceIndex < MAX_PRESENCE_DEVICES, and each guard negates it. The setters keep their combined condition with the null check on color or mode, so their existing log line still fires for every rejected case. The getters keep returning the same null they return today for a high index.

I considered an alternative that the code itself seems to suggest. The Internal methods could clamp the index, or throw IllegalArgumentException the way the list already throws. I rejected clamping because it silently addresses the wrong slot. Throwing would break the methods' contract: they answer with words or null, never with exceptions. The uses of these methods in the program pass a parsed integer through and print the result, so an exception would probably surface as a failed command rather than a plain answer. Returning null keeps everything on one path that callers already handle for index 5.

The doc comments need updating with the guards, because several now state behaviour that is incomplete. getPirStatus says it "Returns null for an index of MAX_PRESENCE_DEVICES or more", which must also mention negative indexes. getLightStatus and getLightMode say null comes "only for an index out of range", and I spell out both ends. The setter comments do not mention the null return at all. Since a negative index now leads there, I add a sentence saying that an index outside the range, or a null color or mode, returns null without touching the port.

Nothing else in the flow changes. isPresenceDeviceConnected and the Internal helpers only ever receive validated indexes, so they need no guard of their own. getMaxPresenceDevices is unchanged. The order of checks in the setters stays the same, so a bad color on an absent device still answers "unknown" or "unconnected" as documented. Existing calls with indexes 0 to 4 behave exactly as before, and index 5 still yields null.

One edge worth naming is Integer.MIN_VALUE. Under the old guard it would pass and, with checkConnected false, the helpers would add one without overflow and address slot -2147483647. The new lower bound rejects it like any other negative value. At the upper end, MAX_PRESENCE_DEVICES itself stays rejected because the predicate uses a strict less-than, matching the current ">=" test.

A test should cover several cases. getPirStatus(-1, false) and getPirStatus(-1, true) should both return null. getLightStatus(-1, true) and getLightMode(-1, false) should return null. setLightStatus(-1, "red", false) and setLightMode(-1, "enable", true) should return null. Ideally the test also checks that no command reached the port for these calls. It should also confirm that index 0 and index 4 still go through and that getLightMode(5, true) stays null, which the existing suite already asserts.

@@ -272,14 +272,24 @@
     }
 
     /**
-     * Returns null for an index of MAX_PRESENCE_DEVICES or more. With checkConnected, it first
+     * Slots run from 0 to MAX_PRESENCE_DEVICES - 1. A negative index would otherwise be sent to
+     * the device as slot 0 or below, or index the connection lists out of range, so every public
+     * slot method rejects it together with the upper bound before any serial exchange.
+     */
+    private boolean isPresenceIndexValid(int presenceIndex) {
+        return (presenceIndex >= 0) && (presenceIndex < MAX_PRESENCE_DEVICES);
+    }
+
+    /**
+     * Returns null for a negative index or one of MAX_PRESENCE_DEVICES or more, before any serial
+     * exchange. With checkConnected, it first
      * runs a "#LA?" exchange and only queries a slot marked CONNECTED, so up to two serial
      * exchanges run under the service lock. Without it, a null result from the query becomes
      * "unconnected", whereas the light methods use "unknown".
      */
     public synchronized String getPirStatus(int presenceIndex, boolean checkConnected) {
         String status = null;
-        if (presenceIndex >= MAX_PRESENCE_DEVICES) {
+        if (!isPresenceIndexValid(presenceIndex)) {
             return status;
         }
 
@@ -309,11 +319,12 @@
      * Colors are matched case-insensitively; anything but red or green gives "bad color". With
      * checkConnected, connection is checked before the color, so a bad color on an absent device
      * answers "unknown" or "unconnected". A success gives "ok", a device error gives its
-     * lowercased reason, and a null result becomes "unknown".
+     * lowercased reason, and a null result becomes "unknown". A negative index, an index of
+     * MAX_PRESENCE_DEVICES or more, or a null color returns null without touching the port.
      */
     public synchronized String setLightStatus(int presenceIndex, String color, boolean checkConnected) {
         String ret = null;
-        if ((presenceIndex >= MAX_PRESENCE_DEVICES) || (color == null)) {
+        if (!isPresenceIndexValid(presenceIndex) || (color == null)) {
             Log.e(TAG, "setLightStatus index out of bound or color is:" + color);
             return ret;
         }
@@ -362,12 +373,13 @@
     }
 
     /**
-     * Answers "red", "green", "unknown" or "unconnected", and null only for an index out of range;
-     * like getPirStatus, it can run a "#LA?" exchange before the color query.
+     * Answers "red", "green", "unknown" or "unconnected", and null only for an index below 0 or of
+     * MAX_PRESENCE_DEVICES or more; like getPirStatus, it can run a "#LA?" exchange before the
+     * color query.
      */
     public synchronized String getLightStatus(int presenceIndex, boolean checkConnected) {
         String status = null;
-        if (presenceIndex >= MAX_PRESENCE_DEVICES) {
+        if (!isPresenceIndexValid(presenceIndex)) {
             return status;
         }
 
@@ -395,11 +407,13 @@
 
     /**
      * Accepts "enable" or "disable" in any case, else "bad gearing mode". The device's "OK"
-     * becomes "ok", and anything else, including a timeout, becomes "unknown".
+     * becomes "ok", and anything else, including a timeout, becomes "unknown". A negative index,
+     * an index of MAX_PRESENCE_DEVICES or more, or a null mode returns null without touching the
+     * port.
      */
     public synchronized String setLightMode(int presenceIndex, String mode, boolean checkConnected) {
         String ret = null;
-        if ((presenceIndex >= MAX_PRESENCE_DEVICES) || (mode == null)) {
+        if (!isPresenceIndexValid(presenceIndex) || (mode == null)) {
             Log.e(TAG, "setLightMode index out of bound or mode is:" + mode);
             return ret;
         }
@@ -438,12 +452,12 @@
     }
 
     /**
-     * Answers "enabled", "disabled", "unknown" or "unconnected", and null only for an index out of
-     * range.
+     * Answers "enabled", "disabled", "unknown" or "unconnected", and null only for an index below
+     * 0 or of MAX_PRESENCE_DEVICES or more.
      */
     public synchronized String getLightMode(int presenceIndex, boolean checkConnected) {
         String status = null;
-        if (presenceIndex >= MAX_PRESENCE_DEVICES) {
+        if (!isPresenceIndexValid(presenceIndex)) {
             return status;
         }
 
